When a timed pose runs out and the Norse settles into her rest pose, that pose is switched in without the side effects that act() gives the same pose. A lying rest pose keeps an old pinned heading, so she snaps around to face wherever she last lay or was faced, or yaw 0 if neither happened. A DRAW rest shows the drawing pose while she stays unarmed. Scripts chain rest(...).act(...) everywhere, so settling into the rest pose should behave exactly like striking that pose directly.

The director API separates two things. act() strikes a pose now and can give it a hold length. rest() names the pose she settles into once that hold expires. The server tick counts poseTicks, and when holdFor is positive and has been reached it resets the clock and writes the rest pose's ordinal straight into the POSE key. The comment above that block already admits the cost. A lying rest pose does not capture laidYaw, and a DRAW rest does not arm.

Both effects are real and visible. Besides writing the key and setting its pose clock and hold, act() does two things. For a lying pose it copies the current yaw into laidYaw before the key changes, and for DRAW it calls setArmed(true). Later in the same server tick, whenever pose().lying() is true, the code sets f_20883_ to laidYaw and calls m_146922_ with it every tick. So after a fall back into a lying rest pose, the body is pinned to whatever laidYaw held before. That value comes from the last act() of a lying pose, the last face() call, or the field's initial 0.

Here is a concrete case. Someone chains rest(LIE).act(KNEEL, 40), and during the kneel her focus turns her body to about yaw 90. Nothing lying has been struck before and face() was never called, so laidYaw is still 0. On the tick poseTicks reaches 40, the key becomes LIE, and the pin then forces her body and yaw to 0 in a single tick. She spins a quarter turn on the ground. With the fix, the fall back captures m_146908_ at that moment, so laidYaw becomes 90 and she lies the way she was facing. The result is the same as calling act(LIE) at that tick.

The DRAW case is smaller but just as wrong. With rest(DRAW).act(STAND, 20), she ends up in DRAW after 20 ticks, but ARMED stays false because only act() sets it. With the fix, the fall back sets ARMED to true exactly as act(DRAW) would.

The root cause is that the pose change's side effects live inside act() next to bookkeeping that the fall back must not repeat. act() also sets holdFor from its ticks argument, and sets it to pose.ticks() when ticks is 0. If the fall back just called act(rest), it would pass through that logic. act(rest) uses -1, which happens to be right. But that would tie the fall back to the meaning of act's ticks argument, and it would also run act's public, chainable path from inside the tick. I prefer to pull out only what a pose change itself needs, meaning the laidYaw capture, the key write and the DRAW arming, into one private method. act() and the fall back both call it, and each keeps its own handling of poseTicks and holdFor.

The order inside the new method stays the same as in act() today. The yaw is read before the POSE key is written, and the arming comes after the write. The order matters on the server because writing the key runs m_7350_, and that refreshes size and eye height from the new pose. The captured heading should come from before anything reacts to the change, as it does now. The fall back still sets holdFor to -1 and poseTicks to 0 before striking, so the rest pose is held indefinitely and the clock counts from the fall back. That is what the existing code does.

I also considered patching only the two symptoms in the tick, with a lying check and a DRAW check next to the key write. That would copy act()'s logic into a second place. The next side effect anyone adds to act() would again be missing from the fall back, which is exactly how this bug arose. One shared method removes that risk.

The guard on the fall back stays as it is: holdFor positive, poseTicks at or past holdFor, and pose() different from rest. When the timed pose is already the rest pose, nothing is struck, so a lying pose that is both timed and rest does not recapture its heading when the hold ends. The heading captured when act() struck it stays pinned, which is the current behaviour and the right one.

There is one behavioural subtlety I accept on purpose. If a script calls face(spot) and then act(KNEEL, n) with a lying rest, and her body turns toward a focus during the kneel, the old code happens to keep face()'s heading, because the fall back never touched laidYaw. The new code takes the heading she has when the kneel ends. That matches act(LIE) at that moment, and it matches what she looks like just before lying down, so there is no snap. A script that wants a fixed lying heading can still call face() after the hold, or strike the lying pose itself.

The TEAR sequence goes through the same fall back. tear() chains rest(STAND).act(TEAR, 174). STAND is neither lying nor DRAW, so the new method only writes the key, and the sequence stays as the tear() comment describes: the look swap at 170 and the return to STAND at 174. Client behaviour does not change either. The client reads the POSE and ARMED keys, and those now carry the values act() would have produced. DRAW keeps its one-way arming, and nothing in the new method clears ARMED. That is still left to setArmed.

Callers see no signature changes. act(pose) and act(pose, ticks) still return this for chaining, and rest(), restPose() and face() are untouched. Callers that use rest(NorsePose.STAND).act(...) get identical results, because a STAND rest has no side effects. The only differences appear with lying or DRAW rest poses, and those are the cases that are broken now.

Several comments also need mending so they are not left false. The laidYaw field doc says the heading is captured only when a lying pose starts or face() is called. It should say that falling back to a lying rest pose counts as a start. The note in rest() should say that the rest pose is struck with the same side effects as act(). The tick comment that describes the direct key write and its two gaps has to describe the new behaviour. The lying-pin comment in the tick should say where laidYaw comes from. The comment about capturing the yaw and the DRAW comment move with the code into the new method.

A test should pin down both side effects on the server. One case is rest(LIE).act(KNEEL, 5): set her yaw to 90 during the kneel, tick past the hold, and check that the pose is LIE and that both body yaw and yaw stay at 90 on the following ticks instead of jumping to 0. A second case is rest(DRAW).act(STAND, 5) with ARMED false: after the hold, pose() is DRAW and isArmed() is true. A third case guards the unchanged path: tear() still shows look 10 and rot 0 after 170 ticks and STAND after 174, and ARMED is untouched throughout.

@@ -99,8 +99,9 @@
     @Nullable
     private Entity watching;
     /**
-     * Heading captured when a lying pose starts or face() is called. While lying, the tick forces
-     * the body yaw back to this value.
+     * Heading captured when a lying pose starts, whether struck by act() or reached by falling back
+     * to a lying rest pose, or when face() is called. While lying, the tick forces the body yaw back
+     * to this value.
      */
     private float laidYaw;
 
@@ -320,18 +321,28 @@
         // own ticks(), and a negative value holds until the next act.
         poseTicks = 0;
         holdFor = ticks == 0 ? pose.ticks() : ticks;
+        strike(pose);
+        return this;
+    }
+
+    /**
+     * Writes the pose key together with the side effects every pose change needs, whether it comes
+     * from act() or from the tick falling back to the rest pose. Leaves the pose clock alone.
+     */
+    private void strike(NorsePose pose) {
         // The yaw is captured before the pose key changes, so the server tick has a heading to pin
         // while lying.
         if (pose.lying()) laidYaw = m_146908_();
         f_19804_.m_135381_(POSE, (byte) pose.ordinal());
         // Drawing also sets ARMED; no call here clears it again, that is left to setArmed.
         if (pose == NorsePose.DRAW) setArmed(true);
-        return this;
     }
 
     /** What the body settles into once a timed action runs out */
     public EntityNorse rest(NorsePose pose) {
-        // Only consulted when a timed pose expires, so call it before act() when chaining.
+        // Only consulted when a timed pose expires, so call it before act() when chaining. The
+        // rest pose is then struck just as act() would strike it: a lying one captures the heading
+        // she has at that moment, and DRAW arms her.
         rest = pose;
         return this;
     }
@@ -791,12 +802,13 @@
             setLook(10);
             setRot(0);
         }
-        // When the hold runs out the key is written directly rather than through act. So a lying
-        // rest pose does not capture laidYaw, and a DRAW rest does not arm.
+        // When the hold runs out, the rest pose is struck with the same side effects as act. A
+        // lying rest pose captures laidYaw from the current heading and a DRAW rest arms her. The
+        // rest pose is then held until the next act.
         if (holdFor > 0 && poseTicks >= holdFor && pose() != rest) {
             holdFor = -1;
             poseTicks = 0;
-            f_19804_.m_135381_(POSE, (byte) rest.ordinal());
+            strike(rest);
         }
 
         if (following != null) {
@@ -838,8 +850,9 @@
         }
 
         Vec3 focus = focus();
-        // Lying pins the body to laidYaw whatever the focus is. Otherwise turning only happens
-        // while navigation reports m_26571_, so walking keeps its own heading.
+        // Lying pins the body to laidYaw, the heading captured when the lying pose was struck by act
+        // or by the rest fall back, whatever the focus is. Otherwise turning only happens while
+        // navigation reports m_26571_, so walking keeps its own heading.
         if (pose().lying()) {
             f_20883_ = laidYaw;
             m_146922_(f_20883_);
